When a scene root cannot start its transition, beginDelayedTransition fails badly. A foreign value under the current-scene tag produces a ClassCastException with no message, and only after running transitions have been cancelled and a new one started. That failure, or an exception from starting the transition, also leaves the root marked pending. Every later call for that root is then silently skipped. Failures should explain themselves and leave no stuck state.

Once a root passes the pending and laid-out checks, beginDelayedTransition adds it to pendingTransitions straight away. After that it clones the transition, cancels whatever is recorded as running on the root, starts the clone, and only then looks at the transition_current_scene tag. If that tag is non-null it throws a bare ClassCastException. Nothing takes the root off pendingTransitions on that path, and the attach/pre-draw listener, which is probably what normally clears the pending mark, is never registered. From then on the root is stuck, because the first check in the method returns early for every later call. The same happens if prepared.start throws. The caller gets one exception and after that nothing but silence.

Take a laid-out root whose tag holds a String. Today the root lands in pendingTransitions, its running transitions are cancelled, the clone is started, and a ClassCastException with a null message comes out. Every later call for that root does nothing. With the change, the tag is read before anything else happens. The exception text names the root and java.lang.String. pendingTransitions is untouched, no running transition is cancelled, and once the tag is cleared a later call works normally. In a second case, prepared.start throws an IllegalStateException. Today the root stays pending for good. With the change the root is removed from pendingTransitions and the same exception instance is rethrown, so callers still see exactly what they saw before.

The tag check costs nothing, so I move it ahead of the point where the root is marked pending instead of wrapping it in cleanup. The other way would be to keep it in place and undo the cancel and start, but a cancelled transition cannot be un-cancelled. Checking first is the only way a bad tag leaves no trace. I keep the ClassCastException type, since callers may catch it, and only give it a message with the tag value's class name. For start I use a narrow try/catch on RuntimeException that removes the root and rethrows. I do not wrap the whole block, because that would re-indent the cancel loop for no gain. I also do not swallow the exception, because a transition that failed to start should stay visible to the caller.

There is one deliberate behaviour change. With a bad tag, running transitions are no longer cancelled before the throw. That was a side effect of a call that was going to fail anyway. The success path is unchanged: the order of marking pending, cloning, cancelling and starting is the same, and setTag(null) still follows. A failure inside clone or cancel still leaves the root pending, and I leave that alone here. The header comment claims every pending root is skipped, so I extend it to say that a failed start unmarks the root and that a root with a current scene is rejected up front.

A test should do three things. Set a String tag on a laid-out root, expect a ClassCastException whose message contains java.lang.String, and assert that pendingTransitions does not contain the root. Use a Renderer whose start throws, then assert that the same exception propagates and the root is no longer pending. Finally, call again after fixing the cause and assert that the transition starts.

@@ -2,7 +2,9 @@
  * Runs delayed scene transitions on FrameLayout roots. beginDelayedTransition clones the given
  * transition or a default sequence, cancels whatever this thread's map records as running on the
  * root, starts the clone, and hooks it to the root's attach and pre-draw events. Roots listed in
- * pendingTransitions are skipped, so a root gets one new transition at a time. Running transitions
+ * pendingTransitions are skipped, so a root gets one new transition at a time; a root whose
+ * transition fails to start is taken off that list again, and a root that already holds a current
+ * scene is rejected before it is marked or any running transition is touched. Running transitions
  * live in a per-thread map that is held only weakly.
  */
 package unnamed;
@@ -45,6 +47,14 @@
         if (!pendingTransitions.contains(sceneRoot)) {
             WeakHashMap viewCache = ViewCompatUtils.cache;
             if (sceneRoot.isLaidOut()) {
+                // A value under the current-scene tag is rejected before the root is marked pending,
+                // so the failure leaves no stale pending entry and cancels nothing.
+                Object currentScene = sceneRoot.getTag(R.id.transition_current_scene);
+                if (currentScene != null) {
+                    throw new ClassCastException("Scene root " + sceneRoot + " holds a "
+                            + currentScene.getClass().getName() + " under transition_current_scene;"
+                            + " beginDelayedTransition expects no current scene to be set");
+                }
                 // The root is marked pending before the transition starts, so a repeat call for it
                 // returns at the check above.
                 pendingTransitions.add(sceneRoot);
@@ -64,10 +74,14 @@
                     }
                 }
                 if (prepared != null) {
-                    prepared.start(sceneRoot, true);
-                }
-                if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
-                    throw new ClassCastException();
+                    try {
+                        prepared.start(sceneRoot, true);
+                    } catch (RuntimeException e) {
+                        // No listener is hooked for a failed start, so nothing else would ever
+                        // unmark the root; later calls would be skipped for good.
+                        pendingTransitions.remove(sceneRoot);
+                        throw e;
+                    }
                 }
                 sceneRoot.setTag(R.id.transition_current_scene, null);
                 if (prepared != null) {
